The menu bar creates each menu item view and then hands it a render pool, but that call has no effect. The item takes its inner layout in the constructor, from the manager's pool, before any pool can be handed over. So a bar-specific pool is never asked for a prebuilt view, and the work it preloads is wasted. The item should build its layout only when it first needs it: when an item is bound or when it is attached to a window. Text style and notify settings made before then must still be honoured.

Today the three-argument constructor reads `MPInputMenuManager.getInstance().getRenderPool()` into `renderPool` and immediately calls `initViews()`. That method asks the pool for a view under the key "MPInputMenuItemView" or inflates `R.layout.mp_input_menu_item`. Everything after that in the constructor assumes `textView` exists. The attribute colour or default colour is pushed straight into the `TextView`, and so is the attribute size or default size, in pixels. `setRenderPool` only assigns the field, and the comment above the pool read admits that a later call does not change the layout already taken.

The menu bar creates the view with the one-argument constructor, then calls `setRenderPool(renderPool)`, then `init(menuItem)`, then sets the click listener. So the pool the bar passes in never reaches `initViews`; the manager's pool is always the one asked, or nothing is asked if the manager has none. That is the gap: the public setter looks meaningful, the bar relies on it, and it does nothing.

The fix I want is to stop building content in the constructor and build it on first need. In this view, first need means two moments. One is `init`, which is the normal path for the bar. The other is `onAttachedToWindow`, for a view that is shown without ever being bound. The constructor still reads the manager's pool, but only as a default that `setRenderPool` can replace until the layout exists.

One alternative the code suggests is to let `setRenderPool` swap the layout: drop the current container and acquire a new one from the new pool. I reject it. The only pool call this file uses is `acquire`, so there is no way here to give the old view back. Swapping would also throw away whatever title, icon and listener state is already on it. Another alternative is to change the bar so it constructs the view differently, but that would leave the setter just as misleading for every other caller. Deferring construction keeps the existing call order working and makes the setter mean what it says.

Deferring construction means anything that used to touch `textView` or `notify` before `init` must survive until the layout exists. The constructor's styled attributes are the obvious case. I will keep them in new fields: a `ColorStateList` for the title colour, a size and its `TypedValue` unit. A plain int colour becomes `ColorStateList.valueOf(color)`, which is exactly what `TextView.setTextColor(int)` does internally, so nothing visible changes. The attribute size keeps its `(int)` cast and the `COMPLEX_UNIT_PX` unit, so the same pixel value arrives at the title.

`setTextColor`, `setTextSize` and `setColorStateList` are public. A caller may use them before `init`, and today that works because the title already exists. Each setter will now record its value in the same style fields and apply it directly only when `textView` is not null. `setTextSize` is the subtle one. Its existing comment notes that the single-argument `TextView.setTextSize` treats the value as sp. To keep that, the setter records `COMPLEX_UNIT_SP` together with the number, so a deferred call is later applied as `setTextSize(COMPLEX_UNIT_SP, value)`, which is what the single-argument form does. The `textSize`, `textColor` and `colorStateList` fields are still assigned as before.

`changeNotifyVisibility` gets the same treatment. It still accepts only VISIBLE, INVISIBLE or GONE and ignores anything else. If `notify` exists, it applies the value at once. Otherwise it parks the value in a pending field whose sentinel is -1. VISIBLE is 0, so a sentinel of zero would be wrong. The pending value is applied when the layout is built and then cleared.

All of this is collected in one private method, `ensureContent`. It returns at once if `container` is already set. Otherwise it runs `initViews`, applies the stored title style and applies any pending notify visibility. `initViews` itself stays as it is, including its pool lookup and the `attachToRoot` inflate, so the pooled and inflated paths behave exactly as before. They are just reached later.

Ordering against `init` needs care. Today, if someone calls `changeNotifyVisibility` and then `init`, the item's `isShouldNotify` wins because `init` sets the dot last. With the new lines, `init` first calls `ensureContent`, which applies the pending visibility, and then binds the item, which sets the dot again from `isShouldNotify`. The item still wins, as before. The reverse order, `init` then `changeNotifyVisibility`, finds `notify` already present and applies the value directly, also as before.

`onAttachedToWindow` calls `super` and then `ensureContent`. A view that is attached without `init` therefore still gets its title, dot and icon views, built from whatever pool is current at that moment. Adding a child from inside `onAttachedToWindow` is safe, because the parent suppresses the duplicate attach dispatch while it runs. Once attached or bound, the layout stays. The comment on `setRenderPool` will now say the pool takes effect only until the layout is built. I will also add a small `isContentReady` query, so a caller can tell whether a pool it hands over will still be used.

Here is an example with the bar's sequence. Suppose the manager holds pool A and the bar holds pool B. Today the constructor acquires from A, `setRenderPool(B)` only stores B, and `init` binds onto A's view; B is never asked. With the new lines, the constructor stores A as the default, `setRenderPool(B)` replaces it, and `init` runs `ensureContent`, which calls `renderPool.acquire("MPInputMenuItemView", MessageViewRenderType.NONE)` on B. If B returns null, the layout is inflated as before.

A second example: `setTextSize(14)` is called right after construction. Today that sets 14 sp on an existing title. With the new lines, `textView` is still null, so unit sp and size 14 are stored, and `setTextSize(COMPLEX_UNIT_SP, 14)` is applied when `init` builds the layout. The visible result is the same 14 sp title. If no setter is called, the title gets the attribute or default colour and the attribute or default pixel size, exactly as the constructor applies them today.

Callers will notice two things. `setRenderPool` now changes which pool supplies the layout if it is called before `init` or attachment. And the view has no children until one of those happens, so code that inspected children straight after construction would find none. The bar does not do that. The header comment and the pool comment in the constructor become false and will be rewritten.

A test should build the view with a stub manager pool, hand it a second stub pool, call `init`, and check that the second pool was asked and the first was not. It should call `setTextSize` and `setTextColor` before `init` and check that the title shows them afterwards. It should check that a pending notify visibility is overridden by the item's flag on `init`, but kept when the view is only attached. It should also check that a second `init` or attachment does not acquire again.

@@ -1,9 +1,11 @@
 /*
  * Single menu entry view showing a title, a notify dot and an optional remote icon, and reporting
- * clicks on the title as the bound MPInputMenuItem. Its inner layout comes from the shared render
- * pool when a pooled view is available and is inflated otherwise. Text color and size come from
- * styled attributes, with resource defaults. init binds an item and must run before clicks carry
- * one.
+ * clicks on the title as the bound MPInputMenuItem. Its inner layout is built on first need (init,
+ * or attachment to a window) rather than in the constructor, so a render pool passed through
+ * setRenderPool before then is the one asked for a pooled view; without a pooled view the layout
+ * is inflated. Text color and size come from styled attributes, with resource defaults, and
+ * setters called before the layout exists are kept and applied once it is built. init binds an
+ * item and must run before clicks carry one.
  */
 package com.taobao.message.uibiz.chat.selfhelpmenu.view;
 
@@ -51,15 +53,22 @@
 
     private MessageViewRenderPool renderPool;
 
+    // Marks that no notify visibility is waiting for a layout that is not built yet.
+    private static final int NO_PENDING_VISIBILITY = -1;
+
+    // Text style for the title, kept here so it survives until the layout is built.
+    private ColorStateList titleTextColors;
+    private int titleTextSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+    private float titleTextSize;
+    private int pendingNotifyVisibility = NO_PENDING_VISIBILITY;
+
     public MPInputMenuItemView(Context context, AttributeSet attrs, int defStyle ) {
         super( context, attrs, defStyle );
         this.context = context;
 
-        // The pool is read from the manager before initViews uses it; calling setRenderPool after
-        // construction does not change the layout already taken.
+        // The manager's pool is only the default; setRenderPool can replace it until the layout is
+        // built by init or by attachment to a window.
         renderPool = MPInputMenuManager.getInstance().getRenderPool();
-
-        initViews();
 
         defaultTextColor = getResources().getColor(R.color.mp_chat_input_menu_item_text);
         defaultTextSize = (int) getResources().getDimension(R.dimen.mp_chat_input_menu_item_text);
@@ -71,16 +80,41 @@
         ColorStateList textColorStateList = typedArray.getColorStateList(R.styleable.MPInputMenuItemView_menuItemTextColor);
 
         if(textColorStateList == null){
-            textView.setTextColor(defaultTextColor);
-        }else{
-            textView.setTextColor(textColorStateList);
-        }
-        // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX; without the
+            titleTextColors = ColorStateList.valueOf(defaultTextColor);
+        }else{
+            titleTextColors = textColorStateList;
+        }
+        // getDimension returns pixels, so the size is kept with COMPLEX_UNIT_PX; without the
         // attribute the default dimen is used.
         int dimension = (int) typedArray.getDimension(R.styleable.MPInputMenuItemView_menuItemTextSize, defaultTextSize);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,dimension);
+        titleTextSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+        titleTextSize = dimension;
 
         typedArray.recycle();
+    }
+
+    /**
+     * Builds the inner layout if it does not exist yet, then applies the title style and any
+     * notify visibility requested before it existed.
+     */
+    private void ensureContent(){
+        if(container != null){
+            return;
+        }
+        initViews();
+        applyTitleStyle();
+        if(pendingNotifyVisibility != NO_PENDING_VISIBILITY){
+            notify.setVisibility(pendingNotifyVisibility);
+            pendingNotifyVisibility = NO_PENDING_VISIBILITY;
+        }
+    }
+
+    private void applyTitleStyle(){
+        if(textView == null){
+            return;
+        }
+        textView.setTextColor(titleTextColors);
+        textView.setTextSize(titleTextSizeUnit, titleTextSize);
     }
 
     private void initViews(){
@@ -109,19 +143,30 @@
 
     public void setTextColor(int color) {
         textColor = color;
-        textView.setTextColor(color);
+        titleTextColors = ColorStateList.valueOf(color);
+        if(textView != null){
+            textView.setTextColor(color);
+        }
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         // The single-argument TextView.setTextSize reads the value as sp, unlike the pixel size
-        // set in the constructor.
-        textView.setTextSize(textSize);
+        // from the constructor; the unit is kept so a size set before the layout exists is
+        // applied the same way.
+        titleTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+        titleTextSize = textSize;
+        if(textView != null){
+            textView.setTextSize(textSize);
+        }
     }
 
     public void setColorStateList(ColorStateList colorStateList) {
         this.colorStateList = colorStateList;
-        textView.setTextColor(colorStateList);
+        titleTextColors = colorStateList;
+        if(textView != null){
+            textView.setTextColor(colorStateList);
+        }
     }
 
     /**
@@ -131,7 +176,12 @@
     public void changeNotifyVisibility(int visibility){
         // Any other value is ignored, and the dot keeps its current visibility.
         if(visibility == VISIBLE || visibility == INVISIBLE || visibility == GONE){
-            notify.setVisibility(visibility);
+            if(notify != null){
+                notify.setVisibility(visibility);
+            }else{
+                // Kept until the layout is built; a later init still sets the dot from its item.
+                pendingNotifyVisibility = visibility;
+            }
         }
     }
 
@@ -140,6 +190,8 @@
      * @param menuItem
      */
     public void init(MPInputMenuItem menuItem){
+        // Builds the layout from the current pool if this is the first need for it.
+        ensureContent();
         baseMenuItem = menuItem;
         textView.setText(baseMenuItem.getTitle());
         if(baseMenuItem.isShouldNotify()){
@@ -180,6 +232,22 @@
     }
 
     public void setRenderPool(MessageViewRenderPool renderPool) {
+        // Takes effect only while the layout is not built yet; once init has run or the view has
+        // been attached, the layout already taken is kept.
         this.renderPool = renderPool;
     }
+
+    /**
+     * Whether the inner layout has been built, after which setRenderPool no longer changes it.
+     */
+    public boolean isContentReady(){
+        return container != null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view attached without init still shows its layout, built from the current pool.
+        ensureContent();
+    }
 }
